The emergency contact's mail addresses can only be saved as a whole list, and anything past the third address is dropped without a word. A caller adding a fourth address cannot tell that it was lost. Please make it possible to add or remove a single address. Adding should say whether the address was stored, was already there, was blank, or did not fit, and removing should say whether there was anything to remove. Callers should also be able to ask how many more addresses fit. Saving a whole list must behave as it does today.

saveMailAddresses is the only way to write the mail addresses, and it takes the complete list. It runs addresses.take(MAX_MAIL_ADDRESS_COUNT), where the constant is 3, and stores what remains. The comment above that line says openly that later addresses are dropped silently. The function returns nothing, and the constant is private, so a caller has no direct means of learning that an address was lost or that the list was already full.

For an emergency contact this matters more than for an ordinary setting. A person who enters a fourth address and sees no complaint will assume that this address receives the emergency mail. To find out otherwise, the calling code would have to read the list back and compare it with what it passed in.

Take a saved list of a@example.com, b@example.com and c@example.com, and a caller who wants to add d@example.com. Today the caller reads the list, appends the new address and passes all four to saveMailAddresses. The same three addresses are stored again, and the call ends exactly as a successful one does. With the new addMailAddress the same attempt returns LIST_FULL and nothing is written, so the caller can show a message.

One alternative is to make saveMailAddresses throw or return a failure when it gets too many addresses. I reject throwing because EmergencyCallInfoUseCase passes a filtered list straight to it, and a list that is accepted today would start to fail. Returning the dropped addresses would be gentler, but the caller would still have to read, append and write back the list for each single address. Separate operations leave the existing path alone and put the limit check where the limit is defined.

addMailAddress therefore checks in a fixed order. A blank address gives BLANK, an address that is already in the list gives ALREADY_SAVED, and a list with three or more entries gives LIST_FULL. Only when none of these applies does it append the address, save, and return ADDED. The duplicate check comes before the size check on purpose: adding b@example.com to the full list above should say that it is already saved, because telling the person to free a slot would be misleading.

The blank check follows how the program already treats these values. EmergencyCallInfoUseCase filters blank addresses out before saving, and EmergencyCallUseCase filters them again after loading. A blank entry would never be used for mail but would occupy one of the three slots. Apart from that check I compare addresses exactly and store them as given, without trimming or changing case, because saveMailAddresses does not normalise anything either. Two spellings that differ only in case therefore count as two addresses.

removeMailAddress needs one decision about duplicates. saveMailAddresses does not remove repeated addresses, so a list holding a@example.com twice is possible. Removing only the first copy would leave the address receiving mail after the person asked for it to go, so I filter out every copy and keep the order of the rest. The function returns false without writing when the address is not there. Removing the last address saves an empty list, which reads back like the "[]" default used when nothing has been saved.

A screen probably wants to know about a full list before the person types anything, so getRemainingMailAddressCount returns the limit minus the number of saved addresses. With two addresses saved it gives 1, and with three it gives 0. I clamp the result at zero in case stored data ever holds more than three entries, because a negative count would be no use to a caller. The constant can stay private, since callers need the number of free slots and not the limit itself.

All three functions go through getMailAddresses, and the two that write go through saveMailAddresses, so the preference key and the stored JSON format stay as they are. One consequence deserves a comment in the getter: malformed JSON reads as an empty list, so adding an address in that state succeeds and replaces the unreadable text. That seems right, because saving a whole list already overwrites the same key. Adding and removing are a read followed by a write without a lock, so two simultaneous calls could lose one change. These calls probably come from a single settings screen, but that should be checked before anyone uses them from background work.

A test should pin down all four results of addMailAddress, and that the stored list changes only for ADDED. It should cover a duplicate added to a full list, an add over malformed JSON, and the removal of a repeated address, of an unknown one and of the last one. It should also check the remaining count at zero, two and three saved addresses. One more case should keep five addresses passed to saveMailAddresses storing the first three in order, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Stores the emergency contact's full name, phone number and mail addresses in the
  * emergency_call_info preference group. Name and number are kept as plain strings, and addresses
  * are kept as a JSON array through Moshi. Getters return empty values when nothing has been saved,
- * and clearAll wipes the whole group at once.
+ * and clearAll wipes the whole group at once. Mail addresses can also be added or removed one at a
+ * time, and the caller is told whether the saved list changed.
  */
 package com.sysazo.local.bike.infra
 
@@ -47,13 +48,46 @@
 
     fun saveMailAddresses(addresses: List<String>) {
         // Addresses past the third are dropped silently and order is kept: five inputs store only
-        // the first three.
+        // the first three. addMailAddress reports a full list to its caller instead.
         val validated = addresses.take(MAX_MAIL_ADDRESS_COUNT)
         pref.context.putPrefString(
             "emergency_call_info",
             "mail_address",
             listAdapter.toJson(validated)
         )
+    }
+
+    /**
+     * Adds one address after the saved ones and reports what happened. The list is written only
+     * when the result is ADDED, so a full list keeps its addresses as they are.
+     */
+    fun addMailAddress(address: String): AddMailAddressResult {
+        if (address.isBlank()) {
+            return AddMailAddressResult.BLANK
+        }
+        val saved = getMailAddresses()
+        // Checked before the limit, so that a known address is not reported as one that won't fit.
+        if (address in saved) {
+            return AddMailAddressResult.ALREADY_SAVED
+        }
+        if (saved.size >= MAX_MAIL_ADDRESS_COUNT) {
+            return AddMailAddressResult.LIST_FULL
+        }
+        saveMailAddresses(saved + address)
+        return AddMailAddressResult.ADDED
+    }
+
+    /**
+     * Removes every saved copy of the address and keeps the order of the others. Returns false,
+     * without writing, when the address is not saved.
+     */
+    fun removeMailAddress(address: String): Boolean {
+        val saved = getMailAddresses()
+        if (address !in saved) {
+            return false
+        }
+        saveMailAddresses(saved.filter { it != address })
+        return true
     }
 
     fun getFullName(): String {
@@ -79,11 +113,19 @@
             "[]"
         )
         // Malformed JSON yields an empty list instead of throwing, and so does a stored JSON null.
+        // addMailAddress then starts a new list in its place.
         return try {
             listAdapter.fromJson(json) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Number of addresses that can still be added before addMailAddress returns LIST_FULL.
+     */
+    fun getRemainingMailAddressCount(): Int {
+        return (MAX_MAIL_ADDRESS_COUNT - getMailAddresses().size).coerceAtLeast(0)
     }
 
     fun clearAll() {
@@ -93,4 +135,14 @@
     companion object {
         private const val MAX_MAIL_ADDRESS_COUNT = 3
     }
+
+    /**
+     * Outcome of addMailAddress. Only ADDED means that the saved list has changed.
+     */
+    enum class AddMailAddressResult {
+        ADDED,
+        ALREADY_SAVED,
+        LIST_FULL,
+        BLANK
+    }
 }
